When the delivery address update comes back Unauthorized and the retry then fails with an InternalError, the user gets only the generic API error, whatever the error code. That failure should lead to G04 or G84 exactly as an InternalError on the first call does.

An Unauthorized failure goes through retryCheck, which calls updateLoginDeliveryAddressInfo() again. If that fails, the onFailure handler emits G89Event.ApiError(retryException) for every exception type. An InternalError on the first call is treated differently: its code is matched against enum names, so LG_E_CSA2365 leads to G04 with a false flag, and any other or missing code leads to G84 with the system error URL. The error code therefore counts only when the first call was not Unauthorized, although the server's answer means the same thing in both cases.

Take a first call that fails with Unauthorized and a retry that fails with InternalError carrying LG_E_CSA2365. Today the screen receives ApiError(retryException); with the change it receives NavigateToG04(false). If the retry's InternalError has null data, today's result is again ApiError, and the new result is NavigateToG84 with the URL from getCustomerSystemErrorUrlUseCase(null).

I test the type of retryException inside the existing handler and keep ApiError for everything that is not an InternalError. A second Unauthorized, for example, still arrives as ApiError. Extracting the mapping into a shared function would avoid repeating it, but it would also mean restructuring the first-call branch, which already behaves correctly. The repeated part is a single comparison with a fallback, so I accept it and extend the comment on the first-call mapping to say that the two must stay in step. I fetch the URL only on the G84 path, because G04 does not use it.

The single continuation.resume(null) after the emit stays, so the caller still gets null once the event is sent. retryCheck probably hands back the retried call's exception unchanged; that needs checking, as does whether an InternalError from its own re-authentication can arrive here, since it would now lead to G84 too. Tests should pin a retry failing with LG_E_CSA2365, with SC_W_CSA2273, with no code, and with a different exception type, each asserting one event and a null result.

@@ -27,14 +27,27 @@
                 retryCheck(it) {
                     continuation.resume(updateLoginDeliveryAddressInfo())
                 }.onFailure { retryException ->
-                    _uiEvent.emit(G89Event.ApiError(retryException))
+                    if (retryException is SevenNowApiException.InternalError) {
+                        // The error code of the retry picks the screen just as on the first call
+                        if (retryException.data?.errorCode == ApiErrorCode.LG_E_CSA2365.name) {
+                            // G04へ遷移
+                            _uiEvent.emit(G89Event.NavigateToG04(false))
+                        } else {
+                            // G84へ遷移
+                            val url = getCustomerSystemErrorUrlUseCase(null)
+                            _uiEvent.emit(G89Event.NavigateToG84(url))
+                        }
+                    } else {
+                        _uiEvent.emit(G89Event.ApiError(retryException))
+                    }
                     continuation.resume(null)
                 }
             } else if (it is SevenNowApiException.InternalError) {
                 val url = getCustomerSystemErrorUrlUseCase(null)
                 // The code is matched against enum names: only LG_E_CSA2365 leads to G04 with a
                 // false flag, while SC_W_CSA2273 and any other or missing code lead to G84 with
-                // the system error URL.
+                // the system error URL. A failed retry above follows the same mapping, so keep
+                // the two in step.
                 when (it.data?.errorCode) {
                     ApiErrorCode.SC_W_CSA2273.name -> {
                         // G84へ遷移
